When Confirm is tapped, the SMS popup closes straight away, before the server answers. If sending fails, the user sees only an error toast and has to reopen the dialog and pick the template again. The user also gets no sign that a send is in progress.

The dialog should stay open while the request runs and show that it is sending. It should close only after a successful send. On failure it should stay open so the user can retry with the same template.

Right now the confirm listener builds a SendSMSRequest from orderId and the adapter's selected template, subscribes to sendTemplateSMS, and then calls dismiss() on the next statement. The comment there already says dismiss does not wait for the response. The toasts come from the observer after the popup is gone. That is fine when the send succeeds. When handlerError fires, though, the user is left with a toast and no dialog. The template list came from the caller, which builds the dialog from the order info and a fetched list, so retrying means going back through that screen.

The simplest fix is to move the dismiss into the observer. onResult toasts "发送成功" and then dismisses. handlerError toasts the message and leaves the popup open. While the request is in flight, tvConfirm is disabled and its label becomes "发送中". I read and keep its current text first, so the failure path can put the original label back and enable the button again. Disabling the view is enough to stop a second request from a repeated tap, because a disabled view does not deliver clicks. I don't need a separate in-flight flag next to the ClickChecker check. ClickChecker stays as the first guard, as it is today.

There is another route: keep the early dismiss and reopen the dialog on error. It would need the context and the list again, and it would flicker, so I prefer keeping the popup alive. The cancel button still calls dismiss() at any time. If the user cancels mid-request, the observer still toasts later, just as it does today. A late onResult then calls dismiss() on a popup that is already closed. XPopup probably ignores that, but it still has to be checked. The header comment of the class describes Confirm only as posting and reporting the result. I extend it to say the popup stays open until the send succeeds, and the inline comment about dismiss no longer holds, so it goes.

For example, take a template with templateId "T1" and a server that rejects the request. Today the flow is tap, popup closes, error toast, and "T1" must be picked again after reopening. With the change, the flow is tap, button disabled and labelled "发送中", error toast, button back to its old label and enabled, and "T1" still selected in the list. For a successful send, today the popup closes and then "发送成功" appears. Afterwards the button shows "发送中" until the response, then "发送成功" appears and the popup closes.

A test should pin down three things. The popup is still showing after handlerError. tvConfirm is enabled again with its original text. The popup is dismissed only after onResult. It should also check that a second tap during the request does not issue another sendTemplateSMS call.

@@ -2,7 +2,9 @@
  * Bottom popup that lists SMS templates for an order and sends the chosen one. The templates given
  * to the constructor fill a RecyclerView through SmsContentAdapter. Confirm builds a
  * SendSMSRequest from the order id and the adapter's selected template, then posts it through the
- * API service. The result is reported as a success toast or as the server's message.
+ * API service. The result is reported as a success toast or as the server's message. While the
+ * request runs the confirm button is disabled and shows a sending label; the popup closes only
+ * after a successful send and stays open on failure so the user can retry.
  */
 package com.misavik.sjd.ui.dialog;
 
@@ -56,6 +58,11 @@
         binding.tvConfirm.setOnClickListener(view -> {
             // Returns early when ClickChecker reports that this click should be ignored.
             if (ClickChecker.check(view)) return;
+            // Disable confirm while the request is in flight so it cannot be sent twice, and keep
+            // the original label to restore it if sending fails.
+            CharSequence confirmText = binding.tvConfirm.getText();
+            binding.tvConfirm.setEnabled(false);
+            binding.tvConfirm.setText("发送中");
             SendSMSRequest request = new SendSMSRequest();
             request.setOrderId(orderId);
             request.setTemplateId(smsContentAdapter.getSelectItem().getTemplateId());
@@ -69,17 +76,17 @@
                         @Override
                         public void onResult(PageResult<CallRecordBean> callRecordBeanPageResult) {
                             toast("发送成功");
+                            dismiss();
                         }
 
                         @Override
                         public void handlerError(String code, String msg) {
+                            // Stay open with the same selection so the user can retry.
+                            binding.tvConfirm.setText(confirmText);
+                            binding.tvConfirm.setEnabled(true);
                             toast(msg);
                         }
                     });
-
-            // dismiss runs right after subscribing and does not wait for the response. The toasts
-            // come later from the observer.
-            dismiss();
         });
     }
 
